In the HTML built for a poll, the option-selection image and the image that closes a question carry only ids. Whatever handles a tap on them cannot tell what type of question it belongs to, or its isother value, although both are read from the poll data. Make both values available on those two images, so the page can treat questions of different types differently without searching the poll object. When the server sends no value, nothing should appear for it. Existing attributes, paragraph order, question and option text and the vote-count image must stay as they are.

The poll HTML is a run of paragraphs in which some paragraphs hold a marker image. The image with voteImgType 2 stands for selecting an option and carries questionId and optionId. The image with voteImgType 3 closes a question and carries questionId alone. These are the two images a reader would act on, so their attributes are what a tap handler has directly to hand.

The gap is visible where each question is unpacked. questionType and questionIsother are copied out of questionsInfo into locals, but the calls that produce the two images pass empty strings in the slots where those values belong. The data is fetched, named and then dropped just before it would be useful. As a result, a handler that receives a type 2 or type 3 image knows which question it is, but not what kind.

There is a way around this today, probably: the parsed poll object should reach the listener along with the HTML, so a handler could look the question up by its id. That makes the page keep the object around and search the list on every tap, for two values that belong to the same question as the id it already holds. The markers exist to make the HTML self-sufficient for this sort of thing, so I would rather complete them than add a lookup elsewhere.

I put both values on type 2 and type 3 and on nothing else. Type 2 needs them because how a selection behaves depends on the question it is made in. Type 3 needs them because that image acts for the question as a whole. The type 1 image only displays counts, and the text paragraphs have no attributes at all, so giving them the question type would be noise.

I considered writing the type into the visible question text instead, as a short hint beside the number. I reject that because I do not know which codes the server uses for type, and a wrong guess would mislead readers. Passing the raw string through makes no claim about its meaning and leaves the interpretation to the page. The same goes for isother: I forward what arrives and do not turn it into a boolean.

Take a question with id 12, type "1" and isother "0", and an option with id 7. Under the present lines the selection image ends with voteImgType="2" questionId="12" optionId="7" and then the closing of the tag. Under the new lines the same image continues after optionId="7" with questionType="1" questionIsother="0" before it closes. The closing image goes from voteImgType="3" questionId="12" to the same text followed by the same two attributes.

Missing values need a decision, because plain concatenation of a null String in Java yields the word null. An attribute reading questionType="null" would look like a real code to the page. So each attribute is written only when TextUtils.isEmpty says there is something to write, and each is tested separately. With type "1" and a null isother, only questionType appears. With both absent, the helper returns an empty string and both images come out character for character as they do today.

Both images need the same fragment, so I build it in one small private method, getQuestionAttributes, and not twice in the branches. The fragment starts with a space and goes after the existing attributes, which keeps their order and spelling untouched. The attribute names become public constants on the class, since the code that reads the images has to use exactly the same strings. The names follow the camel case of voteImgType and questionId.

The two presenters that create this model call the constructor with a context, and that does not change, so they need no adjustment. The one thing a consumer can notice is the longer img tags. Code that reads attributes by name is unaffected, but code that matched the whole tag as a fixed string would not be. I expect the former, and it still has to be checked in the page's image handling. The comment describing what each option emits also has to mention the new values, or it would be wrong by omission. The count in its example, 8 paragraphs for two options, still holds.

A test can call getVoteHtmlContent from the same package, in an environment where TextUtils actually works. It should use two questions with different types and check that every type 2 and type 3 image carries its own question's values and not its neighbour's. Further cases should cover a null and an empty type, a null isother beside a filled type, and both absent, the last compared with the full present string. It should also check that the type 1 image gains nothing, since that is the easiest place for an attribute to slip in unnoticed.

@@ -29,6 +29,18 @@
  * 新闻详细内容页
  */
 public class NewsDetailActivityModel implements INewsDetailActivityModel {
+
+    /**
+     * 投票图片标签的属性名: 问题类型. Holds the question's type exactly as the server sent it;
+     * left out when the server sent none.
+     */
+    public static final String ATTR_QUESTION_TYPE = "questionType";
+
+    /**
+     * 投票图片标签的属性名: 问题的isother. Holds the question's isother value exactly as the
+     * server sent it; left out when the server sent none.
+     */
+    public static final String ATTR_QUESTION_ISOTHER = "questionIsother";
 
     public NewsDetailActivityModel(Context context) {
     }
@@ -141,6 +153,8 @@
             String questionId = questionsInfo.questionid;
             String questionVoteQuestion = questionsInfo.votequestion;
             String questionVoteNum = questionsInfo.votenum;
+            // The type and isother values travel on the type 2 and type 3 images, so that the page
+            // can tell the kind of question from the image alone.
             String questionType = questionsInfo.type;
             String questionIsother = questionsInfo.isother;
             List<PollNewsDatilQuestionOptionsInfo> options = questionsInfo.options;
@@ -154,8 +168,8 @@
 
             // Each option emits three paragraphs: its text as "n>option", an image with the
             // question's vote total and this option's count, and an image with the question and
-            // option ids. Example: a question with two options gives 1 + 2 × 3 + 1 = 8 paragraphs,
-            // the last being the type 3 image.
+            // option ids plus the question's type and isother values. Example: a question with two
+            // options gives 1 + 2 × 3 + 1 = 8 paragraphs, the last being the type 3 image.
             for (int x = 0; x < options.size(); x++) {
 
                 PollNewsDatilQuestionOptionsInfo optionsInfo = options.get(x);
@@ -165,11 +179,12 @@
 
                 html += getVoteOptionsContent(TYPE_ZERO, "", "", "", "", "", "", "", "", (x + 1) + ">" + optionOption);
                 html += getVoteOptionsContent(TYPE_ONE, "", "", questionVoteNum, "", "", "", "", optionOptionNumber, "");
-                html += getVoteOptionsContent(TYPE_TWO, questionId, "", "", "", "", "", optionId, "", "");
-
-                // The type 3 image is added once per question, after its last option.
+                html += getVoteOptionsContent(TYPE_TWO, questionId, "", "", questionType, questionIsother, "", optionId, "", "");
+
+                // The type 3 image is added once per question, after its last option. It carries
+                // the same type and isother values as the option images before it.
                 if (x == (options.size()) - 1) {
-                    html += getVoteOptionsContent(TYPE_THREE, questionId, "", "", "", "", "", "", "", "");
+                    html += getVoteOptionsContent(TYPE_THREE, questionId, "", "", questionType, questionIsother, "", "", "", "");
                 }
             }
 
@@ -199,15 +214,36 @@
                     + questionVoteNum + "\" optionNum=\"" + optionOptionNumber + "\"></img></p>";
         } else if (type == 2) {
             sb = "<p><img src=\"http://xuanzhong.png\" voteImgType=\"2\" questionId=\""
-                    + questionId + "\" optionId=\"" + optionId + "\"></img></p>";
+                    + questionId + "\" optionId=\"" + optionId + "\""
+                    + getQuestionAttributes(questionType, questionIsother) + "></img></p>";
 
         } else if (type == 3) {
 
-            sb = "<p><img src=\"http://vote.png\" voteImgType=\"3\" questionId=\"" + questionId + "\"></img></p>";
+            sb = "<p><img src=\"http://vote.png\" voteImgType=\"3\" questionId=\"" + questionId + "\""
+                    + getQuestionAttributes(questionType, questionIsother) + "></img></p>";
 
         }
 
         return sb;
+    }
+
+    /**
+     * 拼接问题类型和isother属性, 没有值的属性不输出
+     */
+    private String getQuestionAttributes(String questionType, String questionIsother) {
+
+        // Each attribute starts with a space, so the result can follow the last attribute of a tag
+        // directly. With neither value the result is empty and the tag is unchanged.
+        String attributes = "";
+
+        if (!TextUtils.isEmpty(questionType)) {
+            attributes += " " + ATTR_QUESTION_TYPE + "=\"" + questionType + "\"";
+        }
+        if (!TextUtils.isEmpty(questionIsother)) {
+            attributes += " " + ATTR_QUESTION_ISOTHER + "=\"" + questionIsother + "\"";
+        }
+
+        return attributes;
     }
 
 
